Paged camera listing can only be narrowed by search text and ordered by sort. A screen that pages through cameras cannot ask for just the enabled ones, those with certain tags, those in one layout or a given set of camera ids. It also cannot have optional parts such as the status included with each camera. Filtering pages after they arrive leaves them short or empty.

Let whoever creates the use case choose these filters once and have them apply to every page. Anyone who sets nothing must get exactly the listing they get today, and the full filter overload must not change.

The paged overload takes `search`, `cursor`, `page` and `sort`, and forwards them to `repository.getCameras`. That call has twelve positional arguments, and the paged overload fills the other eight with `null`. So the repository call has places for an include list, a layout, ids, tags and the enabled state, but a caller of the paged overload has no way to reach them. The KDoc says as much: the remaining filters are left at the repository defaults.

The paged function is an override from `PagedUseCase<Camera>`, so I can't simply give it more parameters. Widening the base signature would probably touch every other paged use case for the sake of filters that only make sense for cameras. Sending callers to the full filter overload is no answer either, because generic paging code that holds a `PagedUseCase<Camera>` only knows the four-argument form. What such code does accept is an instance, so the instance is the right place to carry the filters.

I therefore add one constructor parameter, `pageFilter`, whose type is a small nested class `PageFilter`. One value object is better than five loose constructor parameters: the constructor currently takes only collaborators, and a bare `tags` or `enabled` beside them would wrongly look as if it governed both overloads. The object is immutable and fixed for the life of the use case, which also matters for paging. A page token presumably belongs to the query that produced it, so the filters should not change between two pages of the same listing, and a mutable property would allow exactly that.

Take `invoke("door", null, 50, null)`. Today the repository receives `null, 50, "door"` and then nine nulls, whatever the screen needs. With a `PageFilter` whose `include` is `listOf(Camera.Include.STATUS)`, whose `tags` is `listOf("lobby")` and whose `enabled` is `true`, the same call sends the status include first, then `50` and `"door"`. The tag list goes in the eighth position and `true` in the ninth, and the rest stay null. With the default `PageFilter()`, every property is null and the twelve arguments are the same as today.

Compatibility rests on two things. The new parameter comes last and has a default, so existing constructions keep compiling; callers such as the feed camera and camera grants use cases build this class as `GetCamerasUseCase()` with no arguments. The full filter overload does not read `pageFilter` at all. I state that in the class KDoc, since someone could otherwise expect the constructor's filters to merge with the arguments of that overload. The KDoc of the paged overload becomes false as written, so it has to describe the new behaviour.

The positional call is the main hazard. `tags` and `fieldIds` are both `List<String>?`, so swapping them would compile and quietly return the wrong cameras. I put the argument order in a comment directly above the call to make it checkable by eye. I pass values on untouched, so an empty list goes through as an empty list and is not turned into null; how the server treats an empty `id__in` still has to be checked. I leave cameras shared by another account out of `PageFilter`, because this is about filters that the repository call already has a place for.

A test should use a fake `CameraRepository` that records its arguments. One case builds the use case with the default filter and expects null in every filter position. Another sets all five properties to distinct values, with different lists for `tags` and `fieldIds`, and checks each position. A third requests two pages with different cursors and expects the same filters both times. A last one calls the full filter overload on an instance with a non-empty `pageFilter` and expects none of those values to appear.

@@ -17,12 +17,34 @@
  * Paged camera lookup; the default repository is built over a camera API taken from the shared
  * Retrofit client, and both invoke overloads run the repository call on the given dispatcher, IO
  * by default.
+ *
+ * The filters in [PageFilter] given at construction apply to every page of the paged overload only;
+ * the full filter overload takes all of its filters as arguments and ignores them.
  */
 class GetCamerasUseCase(
     private val api: CameraApi = ApiClient.retrofit.create(CameraApi::class.java),
     private val repository: CameraRepository = CameraRepositoryV3(api),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val pageFilter: PageFilter = PageFilter()
 ) : PagedUseCase<Camera>() {
+    /**
+     * Fixed filters for the paged overload, whose own arguments cover only a search and a sort.
+     * Every filter is null by default, and a null filter is passed to the repository as null.
+     *
+     * @property include optional parts to request with each camera
+     * @property tags sent as tagIds
+     * @property layoutId sent as layoutId
+     * @property fieldIds camera ids, sent as id__in
+     * @property enabled sent as enabled
+     */
+    data class PageFilter(
+        val include: List<Camera.Include>? = null,
+        val tags: List<String>? = null,
+        val layoutId: String? = null,
+        val fieldIds: List<String>? = null,
+        val enabled: Boolean? = null
+    )
+
     /**
      * Full filter overload: every null argument is passed through to the repository unchanged.
      */
@@ -51,8 +73,9 @@
     }
 
     /**
-     * Paged overload: the page argument is sent as the limit and the cursor as the page token, and
-     * the remaining filters are left at the repository defaults.
+     * Paged overload: the page argument is sent as the limit and the cursor as the page token. The
+     * include, tags, layout, ids and enabled filters come from the [PageFilter] given at
+     * construction, and the remaining filters are left at the repository defaults.
      */
     override suspend operator fun invoke(
         search: String?,
@@ -60,6 +83,11 @@
         page: Int,
         sort: Sort?
     ): PagedResponse<Camera> = withContext(dispatcher) {
-        repository.getCameras(null, page, search, null, null, null, cursor, null, null, null, null, sort)!!
+        // Sent as: include, pageSize, q, name, layoutId, id__in, pageToken, tagIds, enabled, serial,
+        // archived, sort.
+        repository.getCameras(
+            pageFilter.include, page, search, null, pageFilter.layoutId, pageFilter.fieldIds,
+            cursor, pageFilter.tags, pageFilter.enabled, null, null, sort
+        )!!
     }
 }
